A fragment that has left the screen can still act on the user. An alert requested while it sits on the back stack opens over whatever screen is there now, and nothing closes it with the view. If the fragment is detached, the same call crashes, as does a message with an explicit duration. An alert closed because its view is destroyed can still fire its dismiss callback afterwards, when the fragment may have no activity. Alerts and timed messages from a fragment that is not added should do nothing, and an alert closed by teardown should not call its dismiss listener.

The class promises that alerts belong to the fragment: its header says there is at most one, that a new one replaces it, and that it is dismissed when the view is destroyed. That holds for an alert already open when the view goes. It does not hold for one requested afterwards, nor for the callback of the one being closed. The header itself hedges, saying only that most display calls do nothing when the fragment is not added.

The first cause is the condition in showAlert. Both overloads that check anything ask only isFinishing(). That is a question about the activity, not about the fragment. A fragment replaced by another and kept on the back stack has lost its view and is no longer added, yet it still has its activity, and that activity is not finishing. A presenter answering late therefore passes the check.

Take a concrete case. The fragment is on the back stack, isAdded() is false, isFinishing() is false, and showAlert is called with the message "Saved". Today the check lets it through, the dialog field is null, and DialogUtil.showDialog puts a dialog over an unrelated screen. onDestroyView has already run for this view, so the one place that closes the alert on teardown has been passed. With the new condition the call returns before it reaches the dialog, and the field stays null.

The detached case is worse. The header notes that isFinishing is forwarded to getActivity() and works only while the fragment is attached. Once getActivity() returns null, the check meant to protect showAlert is itself what throws. Asking isAdded() first, with the && short-circuiting, means the activity is consulted only when there is one.

I put the pair into one small private method, canHostAlert, because two overloads ask the same question and should not drift apart. I leave isFinishing() itself alone. It is public, subclasses probably call it, and what it should answer without an activity is a separate decision: true and false would both be guesses. The alert code needs a narrower answer, which is whether this fragment may put a dialog up right now.

The second cause is in the teardown. onDestroyView calls dialog.dismiss(), and Android's Dialog does not run the dismiss listener inside that call; it sends a message that the main looper handles later. By then the fragment has usually gone through onDestroy and onDetach as well. The listener given to showAlert is passed on to DialogUtil, which probably registers it as the dialog's OnDismissListener, so it runs against a fragment that has nothing behind it.

As an example, picture an alert whose dismissListener calls finish(), which is a natural thing to do since fragments in this program do call finish(). The fragment is removed while the alert is open. Today dismiss() queues the callback, the fragment detaches, the callback runs, getActivity() is null and finish() throws. With the new lines the listener is cleared before dismiss(), so nothing is queued and the alert simply disappears.

Clearing the listener with setOnDismissListener(null) is the least invasive way to get there. I could wrap each listener in one that checks isAdded() before forwarding, but that would add an object per alert and a second copy of the state. Making finish() tolerate a missing activity would hide only this one symptom, while a listener that touches views would still fail. The dialog is about to be thrown away, so taking its listener off costs nothing.

I deliberately do not do this when one alert replaces another. There the fragment is still on screen, and a caller may rely on hearing that its first alert has closed. That branch keeps its plain dismiss() and the listener still fires. Silence applies only when the fragment itself is going away, which is why the teardown gets its own method, dropAlert, and does not share the replacement code.

There is one more window. A subclass may call super.onDestroyView() first and then stop its presenter, and stopping it may produce a last showAlert. If the whole activity is being recreated, the fragment still counts as added at that moment and the activity is not finishing, so canHostAlert says yes. I therefore call dropAlert from onDestroy too. In the ordinary case the field is already null there and the method returns at once.

I considered a flag recording that the view has been destroyed. It would have to be reset when a new view is created, and a subclass that overrides onCreateView without calling the base method would leave it set. Such a fragment would then lose every alert after coming back from the back stack. Android insists that onDestroy reaches its superclass, so that hook is dependable where the flag is not.

The toast with an explicit duration has the same gap on a smaller scale. It checks only for empty text and then hands getActivity() to ToastMaster.show. On the back stack that shows a message from a screen the user has left; when detached it passes null as the context, which probably throws. With the text "Saved" and a fragment that is not added, it will now return without showing anything. With that the header can say plainly that alerts, the loading dialog and toasts do nothing when the fragment is not added.

Callers notice two things. Calls made while the fragment is not added are dropped rather than shown or failing, and they are not replayed when the fragment returns. A dismissListener no longer hears about a close caused by teardown, so one used to release something would have to do that in onDestroyView; whether any fragment depends on this still has to be checked. For a fragment that is on screen, the showAlert signatures and the arguments passed to DialogUtil.showDialog stay as they are.

Tests should pin the boundaries. With the fragment added, an alert opens, a second replaces it and the first one's dismiss listener is called. With it on the back stack, and again when detached, showAlert and the timed toast do nothing and do not throw. With an alert open, removing the fragment and then letting the main looper run must close the dialog without calling the listener. A last case calls showAlert from a subclass after super.onDestroyView() during activity recreation and expects no dialog to be left showing once onDestroy has run.

@@ -2,8 +2,10 @@
  * Base fragment that stands in for its host activity. finish, intents, results and isFinishing are
  * forwarded to getActivity(), so these calls work only while the fragment is attached. It holds at
  * most one alert dialog and one loading dialog, replaces the alert when a new one is shown, and
- * dismisses both when its view is destroyed. Errors and messages become toasts, and most display
- * calls do nothing when the fragment is not added.
+ * dismisses both when its view is destroyed. An alert closed that way does not report back to its
+ * dismiss listener, because the listener would run after the fragment has left its activity. Errors
+ * and messages become toasts. Alerts, the loading dialog and toasts do nothing when the fragment is
+ * not added, which includes a fragment waiting on the back stack.
  */
 package com.cytavel.android.bos.moped.base;
 
@@ -33,6 +35,10 @@
         implements ActivityView, AlertView, ErrorMessageView, HideLoadingView, CancelableLoadingView, MessageView {
 
     public static final int TARGET_REQUEST = 803;
+    /**
+     * The alert shown last, or null. It stays set after the user closes the alert, until the next
+     * showAlert replaces it or the fragment is torn down; dismissing it again is harmless.
+     */
     private MaterialDialog dialog;
     private LoadingDialog loadingDialog;
     /**
@@ -89,10 +95,42 @@
         }
         // The alert is dismissed together with the view, so it does not stay on the activity after
         // the fragment's view is gone.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dropAlert();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A subclass may still ask for an alert while it cleans up after super.onDestroyView().
+        // When the activity is being recreated the fragment counts as added at that point, so such
+        // an alert is shown and has to be closed here.
+        dropAlert();
+    }
+
+    /**
+     * Closes the alert because the fragment is going away, without telling its dismiss listener.
+     * Dialog delivers that callback through a message, so it would arrive when the fragment may
+     * already be detached and getActivity() returns null. An alert replaced by a newer one is not
+     * closed through here and still notifies its listener.
+     */
+    private void dropAlert() {
+        if (dialog == null) {
+            return;
+        }
+        MaterialDialog dropped = dialog;
+        dialog = null;
+        // The listener has to go first: dismiss() is what queues the callback.
+        dropped.setOnDismissListener(null);
+        dropped.dismiss();
+    }
+
+    /**
+     * Whether an alert may be shown now. A fragment on the back stack still has its activity but is
+     * not added, and its onDestroyView has already run, so an alert shown then would stay open over
+     * another screen. isAdded() comes first because isFinishing() needs an attached fragment.
+     */
+    private boolean canHostAlert() {
+        return isAdded() && !isFinishing();
     }
 
     /**
@@ -129,9 +167,9 @@
 
     @Override
     public void showAlert(String title, String message, String ok, String cancel, String neutral, AlertView.ConfirmListener confirmListener, AlertView.CancelListener cancelListener) {
-        // Skips the alert while the host is finishing; the overload called below checks this
-        // again.
-        if (isFinishing()) {
+        // Skips the alert while the fragment is not added or the host is finishing; the overload
+        // called below checks this again.
+        if (!canHostAlert()) {
             return;
         }
         showAlert(title, message, ok, cancel, neutral, confirmListener, cancelListener, null);
@@ -146,15 +184,19 @@
     @Override
     public void showAlert(String title, String message, String ok, String cancel, String neutral, int gravity, AlertView.ConfirmListener confirmListener,
             AlertView.CancelListener cancelListener, AlertView.DismissListener dismissListener) {
-        if (isFinishing()) {
-            return;
-        }
+        // An alert that cannot be shown is dropped, not kept for later, and leaves the current one
+        // as it is.
+        if (!canHostAlert()) {
+            return;
+        }
+        // The fragment is still in place here, so the replaced alert keeps its dismiss listener and
+        // the caller learns that it was closed.
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
         }
-        // The dialog is built on getContext() and stored, so onDestroyView or the next showAlert
-        // can dismiss it.
+        // The dialog is built on getContext() and stored, so the next showAlert, onDestroyView or
+        // onDestroy can dismiss it.
         dialog = DialogUtil.showDialog(getContext(), message, ok, cancel, neutral, confirmListener, cancelListener, dismissListener);
     }
 
@@ -243,6 +285,11 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // showMessage with a duration ends up here, possibly after the fragment has left the
+        // screen; like the other toasts, nothing is shown then.
+        if (!isAdded()) {
+            return;
+        }
         ToastMaster.show(getActivity(), text, duration, 1);
     }
 }
